The candidate setting grid adapter stores its own item size, text size and text color, but the holders only read shared static values that every adapter instance overwrites. If two of these grids exist at once with different settings, for example one per keyboard view, whichever was configured last decides how rows of both grids look when they are built. Each adapter's rows should always be built with that adapter's own settings. A value an adapter never set should not overwrite what the holders already use. Behaviour for a single grid must stay as it is.

Today the three setters do two things. Each one keeps the value in a private field (itemWidth, itemHeight, textSize, textColor) and forwards it at once to static setters on both SettingItemViewHolder and AdViewHolder. onCreateViewHolder then builds a holder with nothing but the context and the parent. Whatever size and color the new row gets comes from those static fields as they stand at that moment. The private copies in the adapter are written but never read again.

The cause of the weakness is that statics are shared. The header comment already points at one side of it: the setters must run before the grid creates views. The other side is that the setters of another adapter instance can run in between. Both holder classes are process-wide, so a second CandidateSettingAdapter configured later overwrites the values the first one pushed. When the first grid later needs a new row, it builds that row with the second adapter's size and colors. Ad rows are even more exposed. They may only be created after an item is reinserted or the grid scrolls, which can be long after the setters ran.

Here is a concrete case. Adapter A calls setItemSize(120, 90) and adapter B then calls setItemSize(80, 60). Under the present lines, the next row A creates reads the static size and comes out 80 by 60. Under the new lines, A pushes its own 120 by 90 into SettingItemViewHolder right before constructing the row, so the row comes out 120 by 90. B's next row is handled the same way and gets 80 by 60 again. Neither adapter can spoil the other's new rows any more.

My approach makes the stored fields do real work. Just before onCreateViewHolder constructs a holder, it re-applies this adapter's values to the static setters of the holder class it is about to build. I split this into two private methods, applySettingItemStyle and applyAdStyle. Each pushes the size, text size and text color into its own holder class. An ad row only needs AdViewHolder's statics to be correct, and a setting row only needs SettingItemViewHolder's, so there is no reason to touch both on every creation. onCreateViewHolder becomes a small branch on viewType. It keeps the same mapping as now: any type other than 1 gets a SettingItemViewHolder, and 1 gets an AdViewHolder.

There is a trap with int fields: they start at 0. If an adapter never calls setTextColor, blindly forwarding textColor would push 0 into the holders. As an ARGB value that is fully transparent, and the text would vanish. The same goes for an item size of 0 by 0. So I add three boolean fields, hasItemSize, hasTextSize and hasTextColor. Each setter sets its flag next to the value, and the apply methods only forward a value whose flag is set. An adapter that configures only some of the values leaves the rest to whatever the holders already hold, which is exactly what happens today.

I considered doing the re-application inside onBindViewHolder instead. Binding runs far more often than creation, though. From the header comment, the statics are probably read when the holder is constructed, so values pushed at bind time would only reach the next construction anyway. Re-applying at the point of construction is the narrowest place that fixes the problem.

Another option was to drop the statics and pass the values into the holder constructors. That would need new constructors on both holder classes, and this change belongs to the adapter alone. The static setters are also probably used as they are by those classes, so I leave that interface untouched.

I keep the immediate forwarding in the three setters. The existing order of calls in the settings view is to construct the adapter, then call setItemSize, setTextSize and setTextColor, then register the listener. Right after those calls the statics hold the same values as before. Anything else that reads them between configuration and the first row sees no difference. For a single grid, which is the normal case, the new re-application only writes back values the statics already hold, so the output is identical.

The header comment has to be corrected. It says the setters must run before the grid creates any views. That stays true for rows that already exist, because a holder probably reads the statics only when it is constructed. Changing a value later does not restyle those rows. It does now reach every row created afterwards, and it reaches them from this adapter rather than from whichever adapter ran last. I rewrite that sentence to say exactly that, so nobody assumes that setting a value later restyles rows already on screen. I also add a comment on the new flags explaining why unset values are skipped.

Some edge cases. getItemViewType collapses every type other than 1 to 0, so onCreateViewHolder only ever sees 0 or 1, and the two-way branch covers both. removeItem, updateIconState, the click handler and getViewTypeCount are untouched. The removal path in the ad holder casts the grid's adapter back to CandidateSettingAdapter and calls removeItem, and that still works as before. One thing still to be checked is that the static setters on the holders have no side effects beyond storing the value. I expect that they just assign fields, which is why calling them once per row creation is cheap.

A test should pin down the two-adapter case. It would configure adapter A and then adapter B with different sizes and text colors, ask A to create a setting row, and assert the row has A's width, height, text size and color. Then it would do the same for an ad row through AdViewHolder. A second test should configure an adapter with only setItemSize and check that creating a row leaves the holders' existing text size and color untouched, which guards the unset-value rule. A third test should cover a single adapter configured the way the settings view does it, and confirm its rows look exactly as they do now.

What callers notice is small. A single adapter behaves exactly as before. With several adapters alive, each one's newly created rows now follow its own settings. The public signatures, the view types, the listener contract and the requirement to call notifyDataSetChanged after removeItem all stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Grid adapter over BaseStoreItem entries that chooses one of two holders by item type: type 1
  * gets an AdViewHolder and every other type gets a SettingItemViewHolder. The size, text size and
- * text color setters forward their values into static fields of both holder classes. They must
- * therefore run before the grid creates any views. Binding delegates to the holder's own bind
- * method. Setting rows also get a click handler that passes the row view and its position to the
+ * text color setters keep their values in this adapter and forward them into static fields of both
+ * holder classes. Because those fields are shared by every adapter, each adapter pushes its own
+ * values into them again right before it builds a row, so another adapter configured later cannot
+ * change how this adapter's new rows look. Rows that already exist keep the values they were built
+ * with, so the setters should still run before the grid creates any views. Binding delegates to the
+ * holder's own bind method. Setting rows also get a click handler that passes the row view and its
+ * position to the
  * registered OnItemClickListener.
  */
 package com.melvalia.inputmethod.keyboard.candidatesetting;
@@ -26,6 +30,11 @@
     private int itemHeight;
     private int textSize;
     private int textColor;
+    // Each flag records whether the matching value has been set on this adapter, so that an unset
+    // value (still 0) never overwrites a size or color that the holder classes already hold.
+    private boolean hasItemSize;
+    private boolean hasTextSize;
+    private boolean hasTextColor;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -46,18 +55,21 @@
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.hasItemSize = true;
         SettingItemViewHolder.setItemSize(itemWidth, itemHeight);
         AdViewHolder.setItemSize(itemWidth, itemHeight);
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.hasTextSize = true;
         SettingItemViewHolder.setTextSize(textSize);
         AdViewHolder.setTextSize(textSize);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.hasTextColor = true;
         SettingItemViewHolder.setTextColor(textColor);
         AdViewHolder.setTextColor(textColor);
     }
@@ -71,7 +83,44 @@
 
     @Override
     public ListItemHolder onCreateViewHolder(int position, ViewGroup parent, int viewType) {
-        return viewType != 1 ? new SettingItemViewHolder(mContext, parent) : new AdViewHolder(mContext, parent);
+        if (viewType != 1) {
+            applySettingItemStyle();
+            return new SettingItemViewHolder(mContext, parent);
+        }
+        applyAdStyle();
+        return new AdViewHolder(mContext, parent);
+    }
+
+    /**
+     * Pushes this adapter's own values into the static fields of SettingItemViewHolder right before
+     * a setting row is built. The fields are shared by every adapter, so without this an adapter
+     * configured later would decide how this adapter's new rows look. Unset values are skipped.
+     */
+    private void applySettingItemStyle() {
+        if (hasItemSize) {
+            SettingItemViewHolder.setItemSize(itemWidth, itemHeight);
+        }
+        if (hasTextSize) {
+            SettingItemViewHolder.setTextSize(textSize);
+        }
+        if (hasTextColor) {
+            SettingItemViewHolder.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Same as applySettingItemStyle, for the static fields of AdViewHolder before an ad row is built.
+     */
+    private void applyAdStyle() {
+        if (hasItemSize) {
+            AdViewHolder.setItemSize(itemWidth, itemHeight);
+        }
+        if (hasTextSize) {
+            AdViewHolder.setTextSize(textSize);
+        }
+        if (hasTextColor) {
+            AdViewHolder.setTextColor(textColor);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
